A skybox image that is still in the HTTP disk cache but past its freshness lifetime counts as a miss, so an offline user loses a picture the device already holds. Let the app opt in to using expired copies, still without network access, leaving today's behaviour as the default.

On a miss, the create hook builds a request whose cache control carries only onlyIfCached. That keeps OkHttp off the network, but it says nothing about staleness, so OkHttp applies its normal freshness rules. A stored response past its lifetime would need revalidation, which the directive forbids, and the answer is the same unsatisfiable 504 that a URL never stored would get. The existing comment mentions only the uncached case, which hides this second way to miss.

For skybox faces an old picture is usually better than none, but some callers may rely on expired content being refused, so I want a switch that is off by default. A process-wide setter fits, because setTrueRequest already steers the same hook that way. For the permissive case OkHttp has CacheControl.FORCE_CACHE, which is only-if-cached plus a max-stale of Integer.MAX_VALUE seconds. Using it avoids inventing a staleness limit that nothing here suggests. I make the new field volatile, since the thread that sets the option is probably not the one that loads images.

Take an image stored two hours ago with max-age=3600. Today the lookup is answered with a 504 and rejected; with the option on, the stored response is served. The same image stored ten minutes ago is served either way, and a URL that was never stored is still a 504 either way. Responses marked must-revalidate or no-cache keep missing even with the option on, because OkHttp does not let max-stale override them. I accept that, as the server asked for it explicitly.

CacheTask and the other callers never touch the new option, so they keep sending the plain onlyIfCached request. The comment on the request has to cover expiry too. A test should store a response with a short max-age, let it expire, then check that the lookup gives null by default and a bitmap once stale copies are accepted, with no request reaching the server in either case.

@@ -39,6 +39,16 @@
         mTrueRequest = trueRequest;
     }
 
+    /**
+     * When true, create also takes responses that have expired in the OkHttp disk cache; when
+     * false, the default, an expired response counts as a miss. Has no effect on the network:
+     * create never uses it.
+     */
+    private volatile boolean mAcceptStale;
+    public void setAcceptStale(boolean acceptStale) {
+        mAcceptStale = acceptStale;
+    }
+
     private VrImageCache(){
         final int maxBitmapCount = 12 ;// max number of bitmaps
         mCache = new LruCache<String, Bitmap>(maxBitmapCount) {
@@ -78,11 +88,12 @@
                     return null;
                 }
                 Request.Builder builder = new Request.Builder().url(key);
-                // onlyIfCached makes OkHttp answer from its cache alone; an uncached URL comes
-                // back as an unsuccessful response and is rejected below.
-                CacheControl forceCache = new CacheControl.Builder()
-                        .onlyIfCached()
-                        .build();
+                // onlyIfCached makes OkHttp answer from its cache alone; an uncached or expired
+                // URL comes back as an unsuccessful response and is rejected below. FORCE_CACHE
+                // is onlyIfCached plus an unlimited max-stale, so expired responses pass too.
+                CacheControl forceCache = mAcceptStale
+                        ? CacheControl.FORCE_CACHE
+                        : new CacheControl.Builder().onlyIfCached().build();
                 Request request = builder.cacheControl(forceCache).build();
                 try {
                     OkHttpClient httpClient =
